The message request list only lets callers append a request and pull the oldest one. Nothing can ask how many requests are waiting or look at the next one without taking it. A request that is queued but not yet processed cannot be withdrawn, for example when its sender gives up. The only way to empty the list is to pull everything one by one. Callers need these operations, under the same exclusive-access rule and without disturbing the FIFO order or the being-processed flag. The empty case should also stop relying on a swallowed exception.

The list today is a raw LinkedList and a boolean, both guarded by one NCRMutex. Its public surface is small. addRequest appends to the tail. pullNextRequest takes from the head. isBeingProcessed, processingBeginning and processingComplete read and write the flag. getExclusiveAccess and releaseExclusiveAccess wrap the mutex. The program uses it in a producer and consumer pattern. The proxy locks the list, adds a request, checks isBeingProcessed, and releases. The processing thread locks, pulls until it gets null, and then calls processingComplete before it releases.

What is missing is any way to work with the waiting requests other than draining them. A sender that stops caring about a request it queued cannot take it back, because the only removal is from the head. Pulling requests until it finds its own would also take other senders' requests out of order and would hand them to the wrong thread. There is also no size or emptiness query, and no non-destructive look at the head. Discarding everything, for example when the provider goes away, takes a loop of pulls whose results are thrown away. This is a gap in the class's own job as a request queue, so it belongs here and not in the callers.

The empty case is also awkward. pullNextRequest calls removeFirst unconditionally and catches Exception to turn NoSuchElementException into null. Any other exception in that block would be swallowed the same way. With the new inspection methods sitting next to it, an explicit isEmpty test is clearer and matches what they do. So I rewrite pullNextRequest to return null when reqList.isEmpty() and otherwise to cast and return removeFirst(). For every list that addRequest can build, the result is the same as before: the head element, or null when the list is empty. The local msgReq variable and the try/catch go away, along with their comments, which would no longer be true.

The new operations are as follows. removeRequest withdraws one waiting request and returns true if it was found. removeAllRequests empties the list and returns what was in it as a List, in the order the requests would have been pulled. peekNextRequest returns the head without removing it, or null when the list is empty. getPendingCount returns the number of waiting requests, and hasPendingRequests says whether there is at least one. Each of them reads or changes reqList, so each carries the same rule as the existing methods: the caller must hold getExclusiveAccess(). The class comment and the getExclusiveAccess javadoc talk only about modifying operations. I widen both to say that reading the list needs the lock too. isBeingProcessed keeps its documented unlocked read.

For removeRequest I match by identity with an Iterator, not with LinkedList.remove(Object). remove(Object) goes through equals(), and I do not know what equals means for NCRSDMessageRequest. If it compares by content, two senders with identical requests could remove each other's entry. A caller withdrawing its own request holds the exact object it passed to addRequest, so identity is the right test. Walking from the head also means that if the same object was added twice, the older entry goes first. Iterator.remove keeps the walk valid after the removal, and I return right away, so only one entry is taken.

The return value of removeRequest tells the caller something useful. False means the request is not waiting: either the worker has already pulled it and it is in flight, or it was never added. The worker pulls under the same lock. So once a caller holds the lock, "still in the list" and "not yet handed to the worker" mean the same thing, and a withdrawal that returns true can never race with processing of that request.

removeAllRequests copies reqList into a new ArrayList before clearing it. Returning the removed requests instead of a count lets the caller fail or notify each sender, and it costs only one copy of the list. The copy keeps the order, and the caller gets a list that is independent of the internal one, so later adds do not show up in it. I considered returning the internal list and swapping in a fresh LinkedList. That would hand out a reference that other code might keep and mutate, so the copy is worth its small cost.

A choice I deliberately avoid is touching bIsBeingProcessed in removeRequest or removeAllRequests. It is tempting to clear the flag when the list becomes empty. But the processingComplete comment says the flag is cleared by the worker after its last pull returned null. If a removal cleared it while the worker was between pulls or still handling a request, the next producer would see false and start a second worker on the same list. Leaving the flag alone is safe. The running worker's next pull simply returns null, and it completes and clears the flag itself as it does today.

Here is an example. The list holds requests A, B and C, in that order. Under the present code, the sender of B has no way to withdraw it. Pulling until it finds B would remove A first. Under the new code, removeRequest(B) returns true and leaves A and C. getPendingCount then returns 2, peekNextRequest returns A and leaves it in place, and the worker's pulls yield A, then C, then null. Calling removeRequest(B) a second time returns false, because B is no longer there.

A second example: the list holds A and B and the flag is true because a worker is running. removeAllRequests returns a list containing A then B, and afterwards hasPendingRequests is false. isBeingProcessed still returns true. The worker's next pullNextRequest returns null through the isEmpty branch, where the old code reached it through the caught exception, and the worker finishes normally. On an empty list, peekNextRequest returns null and removeAllRequests returns an empty list instead of failing.

The new methods need java.util.Iterator, java.util.List and java.util.ArrayList, so those imports join the existing LinkedList import. I keep the file's raw-type style with explicit casts, to match the unparameterised LinkedList field and the cast already in pullNextRequest. Generics would not fit the rest of the class. I also sharpen the field comment to say the list holds waiting requests with the oldest first, since the new methods depend on that order.

Existing callers are unaffected. addRequest, isBeingProcessed, processingBeginning, processingComplete and both access methods keep their signatures and bodies. pullNextRequest keeps its signature and returns the same values for every list that addRequest can produce, so the worker's drain loop behaves exactly as before.

A test should check the following. After several adds, pulls come back in FIFO order and the last pull returns null. peekNextRequest does not change getPendingCount. removeRequest removes only the identical object, leaves the order of the others alone, and returns false for a request that was already pulled or never added. If the same object is added twice, one removeRequest leaves one copy in the list. removeAllRequests returns the requests in pull order, leaves the list empty, and does not change isBeingProcessed in either state. Every one of these calls on an empty list returns null, false, zero or an empty list without throwing.

@@ -2,12 +2,17 @@
 
 import com.norsarel.retail.synch.NCRMutex;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * A FIFO list of message requests plus a "being processed" flag, both guarded by one mutex. Every
- * method that changes the list or the flag expects the caller to hold getExclusiveAccess(). The
- * LinkedList itself is not synchronized.
+ * A FIFO list of message requests plus a "being processed" flag, both guarded by one mutex. Besides
+ * appending and pulling in order, callers can count the waiting requests, look at the head without
+ * removing it, withdraw one request that has not been pulled yet, or discard every waiting request
+ * at once. Every method that reads or changes the list, and every method that changes the flag,
+ * expects the caller to hold getExclusiveAccess(). The LinkedList itself is not synchronized.
  */
 public class NCRSDMessageRequestList
 {
@@ -15,7 +20,7 @@
     //    instance data
     //-------------------------------------------------------------------------------------------
     
-	// The list of requests
+	// The list of requests waiting to be pulled, oldest first
 	private LinkedList reqList;
 	
 	// The main mutex used to protect access to all members
@@ -62,6 +67,62 @@
 
 
     //-------------------------------------------------------------------------------------------
+    //    NCRSDMessageRequestList::removeRequest() - Withdraws a waiting request from this list
+    //-------------------------------------------------------------------------------------------
+    
+	/**
+	 *	Withdraws a request that is still waiting in this list, leaving the order of the other
+	 *	requests unchanged. The request is matched by identity, not by equals(), so only the exact
+	 *	object given to addRequest() is removed. The caller must have exclusive access to this
+	 *	object by calling getExclusiveAccess().
+	 *
+	 *	@param	req			The request to withdraw.
+	 *
+	 *	@return				true if the request was waiting and has been removed; false if it was
+	 *						not in the list (already pulled or never added).
+	 */
+	public boolean removeRequest(NCRSDMessageRequest req)
+	{
+		// Walk from the head so that, if the same object was added twice, the oldest entry goes
+		// first
+		Iterator it = reqList.iterator();
+		while (it.hasNext())
+		{
+		    if (it.next() == req)
+		    {
+		        it.remove();
+		        return true;
+		    }
+		}
+		
+		// The request is not waiting in this list
+		return false;
+	}
+
+
+    //-------------------------------------------------------------------------------------------
+    //    NCRSDMessageRequestList::removeAllRequests() - Discards every waiting request
+    //-------------------------------------------------------------------------------------------
+    
+	/**
+	 *	Removes every waiting request from this list and returns them in the order they would have
+	 *	been pulled. The being processed flag is left unchanged: a running worker finds the list
+	 *	empty on its next pull and completes as usual. The caller must have exclusive access to
+	 *	this object by calling getExclusiveAccess().
+	 *
+	 *	@return				A new list holding the removed requests, oldest first; empty if there
+	 *						were none.
+	 */
+	public List removeAllRequests()
+	{
+		// Copy the waiting requests in list order before emptying the list
+		List removed = new ArrayList(reqList);
+		reqList.clear();
+		return removed;
+	}
+
+
+    //-------------------------------------------------------------------------------------------
     //    NCRSDMessageRequestList::isBeingProcessed() - Check if the list is being processed
     //-------------------------------------------------------------------------------------------
     
@@ -130,25 +191,70 @@
 	 */
 	public NCRSDMessageRequest pullNextRequest()
 	{
-	    // The return value stays null unless removeFirst succeeds.
-	    NCRSDMessageRequest msgReq = null;
-
-
-		// An empty list makes removeFirst throw NoSuchElementException. The catch turns that into
-		// a null return, which is what ends the worker's drain loop.
-		try
+		// An empty list yields null, which is what ends the worker's drain loop.
+		if (reqList.isEmpty())
 		{
-		    // The first request is taken from the head, so requests are handed out in the order
-		    // addRequest appended them.
-		    msgReq = (NCRSDMessageRequest)reqList.removeFirst();
-		}
-        catch (Exception ex)
-		{
-            // The list is empty, which is not abnormal, so do nothing
+		    return null;
 		}
 		
-		// Here, msgReq is either a valid reference or null
-		return msgReq;
+		// The first request is taken from the head, so requests are handed out in the order
+		// addRequest appended them.
+		return (NCRSDMessageRequest)reqList.removeFirst();
+	}
+
+
+    //-------------------------------------------------------------------------------------------
+    //    NCRSDMessageRequestList::peekNextRequest() - Returns the next request without removing it
+    //-------------------------------------------------------------------------------------------
+    
+	/**
+	 *	Get the next request in the list without removing it. The caller must have exclusive
+	 *	access to this object by calling getExclusiveAccess().
+	 *
+	 *	@return				The next request in the list, or null if the list is empty.
+	 */
+	public NCRSDMessageRequest peekNextRequest()
+	{
+		// Nothing is waiting
+		if (reqList.isEmpty())
+		{
+		    return null;
+		}
+		
+		// The head is the request pullNextRequest would hand out next
+		return (NCRSDMessageRequest)reqList.getFirst();
+	}
+
+
+    //-------------------------------------------------------------------------------------------
+    //    NCRSDMessageRequestList::getPendingCount() - Returns the number of waiting requests
+    //-------------------------------------------------------------------------------------------
+    
+	/**
+	 *	Get the number of requests waiting in this list. The caller must have exclusive access to
+	 *	this object by calling getExclusiveAccess().
+	 *
+	 *	@return				The number of waiting requests.
+	 */
+	public int getPendingCount()
+	{
+		return reqList.size();
+	}
+
+
+    //-------------------------------------------------------------------------------------------
+    //    NCRSDMessageRequestList::hasPendingRequests() - Checks if any request is waiting
+    //-------------------------------------------------------------------------------------------
+    
+	/**
+	 *	Check if at least one request is waiting in this list. The caller must have exclusive
+	 *	access to this object by calling getExclusiveAccess().
+	 *
+	 *	@return				true if a request is waiting; false if the list is empty.
+	 */
+	public boolean hasPendingRequests()
+	{
+		return !reqList.isEmpty();
 	}
 
 
@@ -158,7 +264,7 @@
     
 	/**
 	 *	Gets exclusive access to this object, waiting forever for another thread that has it to
-	 *	release its hold. Operations that modify the request list must be performed while this
+	 *	release its hold. Operations that read or modify the request list must be performed while this
 	 *	thread has exclusive access.
 	 */
 	public void getExclusiveAccess()
